Load and show outcomes of the rewarded ad cannot be relied on today. If a second preload starts before the first has finished, the result of the replaced ad is still reported as if it concerned the ad now held. The same happens when a result arrives after resources are released. A show request without a current activity or a loaded ad ends silently. Load results should be reported only for the ad currently held, and a show that cannot start should be reported as a show failure, so that mediation always acts on the true state.

The class keeps one ad in the `rewardedAd` property, and each preload replaces it with a new `RewardedAd`. All of these ads share a single `adLoadCallback`, created lazily and reused for every preload. That callback calls `doLoaded()` or `doFailed(...)` without knowing which ad the result belongs to. As long as one preload finishes before the next one starts, this is harmless. It goes wrong as soon as two requests overlap.

Take two preloads in a row, the first creating ad A and the second creating ad B while A is still loading. The property now holds B. When A finishes, the present callback calls `doLoaded()`, so the base class is told that an ad is ready. A show at that moment looks at B, finds `isLoaded` false and does nothing. The base class has been given a statement about an ad that this object no longer holds.

The opposite order of results is just as misleading. If A fails with error code 3 after B has loaded, the present callback calls `doFailed` with the text "failed load errorCode 3", although B is ready to be shown. Mediation would then probably move on to another source and waste a good ad. Release has the same problem, because `doReleaseResources` only sets the property to null. A request still in flight can report success later, when there is nothing left to show.

The second gap is in `doShow`. With no activity, the outer `if` is skipped. With no ad, or an ad that is not loaded, the `takeIf` chain yields null. In both cases the method returns without calling anything on the base class, and the existing comment says so openly. A caller that waits for an open, a close or a failure gets none of them. This makes the first problem worse, because a false `doLoaded()` leads directly to a show that ends in silence.

For the load side I want each result to carry the identity of its ad. I replace the shared lazy object with a private inner class, `LoadCallback`, which receives the ad it was created for. It forwards a result only if that ad is the same instance as the one in `rewardedAd`. With A and B as above, A's late success fails the identity check and is dropped, and B's success reaches `doLoaded()`. A's error code 3 is dropped in the same way, while the same code for B still produces "failed load errorCode 3".

One alternative is to keep the shared callback and have it check `rewardedAd?.isLoaded` before it calls `doLoaded()`. That would filter out a false success, but it cannot help with failures: when a failure arrives, nothing says whether it concerns the old ad or the new one. A request counter would work, but it adds a second piece of state that has to move together with the property. The ad instance is already unique for each preload, so comparing references is enough.

The order inside `doPreload` has to change with this. At present `loadAd` is called first and the property is assigned afterwards. If the library ever delivers a result during the `loadAd` call, the identity check would compare the new ad with the previous one and drop a valid result. I therefore assign the property first and then start the load. The separate local name `ad` also removes the shadowing that the present comment has to explain.

When the current ad fails to load, I clear the property before I call `doFailed`. A failed ad has no further use, and the property then has a simple meaning: the ad that is loading or loaded. The order matters here as well. If the base class reacts to `doFailed` by starting another preload at once, clearing the property afterwards would throw away the new ad.

For the show side I use `doFailed` with an `AdvertisementShowException`, because the header comment already says that show failures are forwarded to the base class. A missing activity gives the message "no current activity", the same wording that `doPreload` uses for its load failure. A missing or unfinished ad gives "no loaded ad". Throwing from `doShow` would force callers to handle a second kind of error, so I do not do that. The activity is checked first, so if both are missing, the activity is what gets reported.

I leave the show callback shared and unfiltered on purpose. Once an ad is on screen, its open, close and reward events are real, even if a new preload has replaced the property or the resources have been released in the meantime. Dropping a reward that the user has earned would be worse than the problem I am solving. The comment about both callbacks being reused is no longer true, so it has to be rewritten to cover only the show callback.

Callers will notice two differences: results of replaced or released ads no longer arrive, and a show that cannot start now ends in a failure. The factory that creates this class for `AdFormat.REWARDED` passes the settings, the adapter and the analytics object, and none of that is affected. What still has to be checked is how the base class reacts to `doFailed` after `doShow`. It probably treats it like any other show failure, but a show requested while the ad is still loading may now be followed by a later `doLoaded()`, and the base class should cope with that order.

Tests should pin down the overlap first: preload A, preload B, deliver A's result and expect no call, then deliver B's result and expect exactly one. They should also cover a result that arrives after release, a result delivered from inside `loadAd`, and a failure handler that starts a new preload immediately, whose ad must survive. For `doShow`, one case without an activity and one with an unloaded ad should each expect a single `AdvertisementShowException` with its message. A loaded ad with an activity should be shown without any failure.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a publisher rewarded ad for the configured placement. doPreload builds a new
- * RewardedAd, loads it with a lazily created load callback and keeps it. doShow needs both a
- * current activity and a loaded ad, then shows it with a separate show callback. Load results,
- * open, close, reward and show failure are forwarded to the base class. The analytics SHOW event
- * fires only when the user earns the reward.
+ * RewardedAd, keeps it and loads it with a load callback of its own. A load result is forwarded to
+ * the base class only while its ad is still the one kept. doShow needs both a current activity and
+ * a loaded ad and reports a show failure when either is missing; otherwise it shows the ad with a
+ * separate show callback. Open, close, reward and show failure are forwarded to the base class.
+ * The analytics SHOW event fires only when the user earns the reward.
  */
 package com.xi.mediation.advertisement.adtrue
 
@@ -35,6 +36,10 @@
         ingaAnalytics
 ) {
 
+    /**
+     * The ad of the latest preload, either still loading or loaded. It is null before the first
+     * preload, after a failed load and after the resources are released.
+     */
     private var rewardedAd: RewardedAd? = null
 
     /**
@@ -49,22 +54,36 @@
         get() = AdFormat.REWARDED
 
     /**
-     * Both callbacks are created once and reused across every preload and show of this instance.
+     * Forwards the result of a single load request. Every preload creates its own instance, so a
+     * result that belongs to a replaced or released ad can be recognized and dropped.
      */
-    private val adLoadCallback: RewardedAdLoadCallback by lazy {
-        object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
-                super.onRewardedAdLoaded()
+    private inner class LoadCallback(private val ad: RewardedAd) : RewardedAdLoadCallback() {
+
+        private val isCurrent: Boolean
+            get() = ad === rewardedAd
+
+        override fun onRewardedAdLoaded() {
+            super.onRewardedAdLoaded()
+            if (isCurrent) {
                 doLoaded()
             }
+        }
 
-            override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                super.onRewardedAdFailedToLoad(errorCode)
+        override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            super.onRewardedAdFailedToLoad(errorCode)
+            if (isCurrent) {
+                // Cleared before the failure is reported, so that a preload started in response
+                // does not lose its new ad.
+                rewardedAd = null
                 doFailed(AdvertisementLoadException("failed load errorCode $errorCode"))
             }
         }
     }
 
+    /**
+     * Created once and reused across every show of this instance. Its events are always forwarded,
+     * even if the ad on screen has been replaced or released in the meantime.
+     */
     private val adShowCallback: RewardedAdCallback by lazy {
         object : RewardedAdCallback() {
             override fun onRewardedAdOpened() {
@@ -97,13 +116,13 @@
         Timber.d("preload placement id $id format $format")
         val activity = ActivityProvider.getCurrentActivity()
         if (activity != null) {
-            // This local name shadows the property; the property is assigned only after loadAd has
-            // been called.
-            val rewardedAd = RewardedAd(activity, id)
-            rewardedAd.loadAd(PublisherAdRequest.Builder()
+            // The property is assigned before loadAd is called, so that a result delivered during
+            // that call already belongs to the current ad.
+            val ad = RewardedAd(activity, id)
+            rewardedAd = ad
+            ad.loadAd(PublisherAdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter::class.java, extraGDPR)
-                    .build(), adLoadCallback)
-            this.rewardedAd = rewardedAd
+                    .build(), LoadCallback(ad))
         } else {
             doFailed(AdvertisementLoadException("no current activity"))
         }
@@ -112,16 +131,19 @@
     override fun doShow() {
         Timber.d("show adapter id $id format $format")
         val activity = ActivityProvider.getCurrentActivity()
-        // With no current activity or no loaded ad, nothing is shown and no failure is reported.
-        if (activity != null) {
-            rewardedAd
-                    ?.takeIf { it.isLoaded }
-                    ?.let { rewardedAd ->
-                        rewardedAd.show(activity, adShowCallback)
-                    }
+        val ad = rewardedAd?.takeIf { it.isLoaded }
+        // A show that cannot start is reported as a show failure, so that every call of doShow
+        // has an outcome.
+        when {
+            activity == null -> doFailed(AdvertisementShowException("no current activity"))
+            ad == null -> doFailed(AdvertisementShowException("no loaded ad"))
+            else -> ad.show(activity, adShowCallback)
         }
     }
 
+    /**
+     * Also detaches a load request that is still running: its result is no longer forwarded.
+     */
     override fun doReleaseResources() {
         rewardedAd = null
     }
